The user ID line on the product information page is display-only. Users who need to quote it to support have to copy it by hand, and mistakes are easy to make. A long press on that line should copy the ID to the clipboard and confirm that it was copied.

Today the user ID line is built in one step. The string "用户ID：F" is joined with MainApp.settings.userId, "-B" and MainApp.currentBook.bookId, and the result is set on tvUserId. Nothing is attached to that view. The line is the only place the ID appears, and it combines two numbers, so it is exactly the value someone would be asked to read out.

I will build the bare ID, "F" plus user ID plus "-B" plus book ID, into its own final string. The displayed text then becomes the label plus that value. A long-click listener on tvUserId puts the bare value on the clipboard through ClipboardManager with ClipData.newPlainText, then shows a short Toast. Copying the bare code rather than the whole line means the pasted text needs no trimming. A long press fits better than a plain click. Taps on this page already play a sound and trigger actions through MenuClickListener, and routing a copy through that shared handler would also play the click sound and mix a purely local action into the request logic. For these reasons the listener stays beside the view it belongs to.

If getSystemService returns null, onLongClick returns false, so the press is not consumed and no toast appears. The listener is registered after the early return on a failed directory creation, so in that case the copy is unavailable, like the other handlers. The new classes need imports for ClipData, ClipboardManager and Context in the android.content group, and for Toast next to the other widgets. The existing comment describing F42-B7 stays accurate.

With user 42 and book 7, the view shows "用户ID：F42-B7" now and afterwards. A long press currently does nothing. With the change it places "F42-B7" on the clipboard and shows "用户ID已复制". A test should check that the displayed text is unchanged and that the clip text has no label.

@@ -7,6 +7,9 @@
  */
 package com.nordetor.mjxxyytbx.columns.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.audio.ScoreUtil;
 import app.core.main.base.ApiRequest;
@@ -96,9 +100,23 @@
 		
 		// The settings user ID and the book ID are joined: user 42 with book 7 gives F42-B7 after
 		// the label.
-		strVersion="用户ID：F"+ MainApp.settings.userId +"-B"+ MainApp.currentBook.bookId;
+		final String userCode="F"+ MainApp.settings.userId +"-B"+ MainApp.currentBook.bookId;
+		strVersion="用户ID："+ userCode;
 		TextView tvUserId=rootView.findViewById(R.id.tvUser);
 		tvUserId.setText(strVersion);
+		// A long press copies the ID without its label so it can be pasted as is.
+		tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("userId",userCode));
+				Toast.makeText(hostActivity,"用户ID已复制",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		MenuClickListener menuClickListener=new MenuClickListener();
 		llPolicy.setOnClickListener(menuClickListener);
